The visit-tracking code states the same things more than once. The test for an expired visit appears three times, in two different forms, and the calculation of a new expiry appears twice. The whole registration request sits inside the command subscription, deep link parameters are grouped for no benefit, and the launch visit reads the referring params twice. Simplify this so that each rule has one home and registration can be read by itself. Requests, headers, parameters, log messages, stored values and the public members must stay as they are.

The central rule in this code is when a visit counts as expired, and it is currently written out three times. The `visitToken` getter asks `visitExpiration < now()` before taking the lock and again inside it, while the registration branch asks `now() > visitExpiration`. These are the same strict comparison with the operands swapped, but a reader has to work that out. If someone later changes one of them, for example to treat the exact expiry instant as expired, the other two silently keep the old meaning.

The counterpart of that rule is the start of a new window. `now() + EXPIRATION_INTERVAL_MILLIS` is assigned to `visitExpiration` both in the `_visitToken` observer and in the `visitToken` getter. Both places mean that the visit gets a full window from this moment. I want one private property for the question and one private function for the renewal, placed next to `now()`, because both depend on it.

The boundary is what I must not disturb. Take `visitExpiration` = 1000 and `now()` = 1000. Today the getter evaluates 1000 < 1000, which is false, so the token is kept, and the registration branch evaluates 1000 > 1000, which is also false, so it goes on to the next check. With `isVisitExpired` defined as `visitExpiration < now()`, both places get false. At `now()` = 1001 all the present comparisons are true, and so is `isVisitExpired`. An expiration of -1 is below any realistic clock value, so it counts as expired before and after.

The getter takes the lock only after a first check, then checks again so that two threads do not both create a visit. I keep that structure exactly and replace only the conditions and the assignment. Because `isVisitExpired` is a computed property, each use reads `visitExpiration` and the clock again. That matters here: if I stored the answer in a local before `synchronized`, the second check would repeat a stale answer, and a waiting thread could rotate a token that had just been replaced.

It is tempting to drop the renewal from the getter altogether, since assigning `_visitToken` right after it normally runs the observer, which also starts a window for an unregistered token. I leave it in. Removing it would make the getter depend on when the preference delegate calls its observer, and it would change what another thread can observe between the two assignments. Calling `renewVisitExpiration()` in both places removes the repeated arithmetic without touching that order.

Next is the registration branch. Inside `when (command)`, the `Command.Token` case holds an expiry check, an error log, a registration check, the parameter map, the endpoint call and both of its callbacks. The `Command.Reset` case that follows is easy to miss below all of that. Moving the work to a private `registerVisit(token)` leaves the subscription saying only which command leads to which action, and it gives the request a name.

Within `registerVisit` I use early returns in place of the `if` and `else if` chain. The order of the checks must stay as it is. The expiry check has to come first, because `hasRegisteredVisit` compares `lastRegisteredVisit` with `visitToken`, and reading `visitToken` can rotate an expired token. Asked the other way round, an expired visit would be replaced before it was ever recognised as expired, and the error log would not appear. So an expired visit logs and returns, a registered visit returns silently, and everything else goes on to the call.

The request keeps the same five keys with the same values, including the `substringBefore('-')` on the version string. The success callback still logs, compares `visitId` with the token, logs a mismatch and then stores `token`, not the returned id, in `lastRegisteredVisit`. The error callback still sends `Command.Reset`. I name the callback parameter `response` instead of relying on `it`, which reads better two levels deep. The subscription is still added to `disposables`, so its lifetime is unchanged.

The deep link code has a different kind of repetition. It filters `queryParameterNames`, groups the names by themselves, and then takes the first element of each group to look up the value. The names come as a set, so every group holds exactly one element, equal to its own key. Filtering and then calling `associateWith` says the same thing directly: each accepted name maps to its query value, or to an empty string when `getQueryParameter` returns null.

As an example, assume `utm_source` is among `URI_PARAMETERS` and `foo` is not, and take the query `utm_source=mail&utm_source=ads&foo=1`. Today the filter leaves `utm_source`, `groupBy` gives `{utm_source=[utm_source]}`, and `mapValues` looks up `utm_source` and gets the first value, so the result is `{utm_source=mail}`. With `associateWith`, the same name is looked up directly and the result is again `{utm_source=mail}`. The iteration order is also the same, since both forms build a map that follows the filtered list.

In the launch visit, `branch.latestReferringParams` is read once into a local and then read a second time to produce `branch_params`. I read it once and use that local for both. The first read already happens outside the `try`, so a failure there behaves as it does now, and the `toString()` and `fromJson` calls stay inside the `try`. If the params could change between the two reads, `launch_url` and `branch_params` would now come from the same object, which is a small gain in consistency. The `branch` local then has no further purpose.

I considered replacing the `has` check for the canonical URL with a single lookup that takes a default. It would be shorter, but it swaps the accessor on an object from another library, and I would have to confirm how it treats unusual values. I would also rather not split these helpers into a separate class: the expiry, the token and the registration state refer to each other closely, and a new collaborator would mostly pass those references around.

For callers nothing moves. `isVisitExpired`, `renewVisitExpiration` and `registerVisit` are private, while `visitToken`, `visitExpiration`, `hasRegisteredVisit` and `now()` keep their names, types and visibility. The chat send worker injects only `AhoyImpl.ChatRouletteApi` and calls `getRouletteVariant` on it, which has nothing to do with visits. The comment about an expiration of -1 after a reset moves with the check it explains, and the new property's comment spells out the boundary.

Tests should pin the behaviour that the shared helpers now carry. With a controlled clock, a token read exactly at `visitExpiration` should be kept, and one millisecond later it should rotate. An expired token command should make no endpoint call, an already registered one should make none either, and a fresh one should send the five parameters and end with `lastRegisteredVisit` equal to the token. A failed call should lead to a reset. For deep links, a repeated parameter should yield its first value, and a name outside `URI_PARAMETERS` should be absent.

@@ -54,7 +54,7 @@
         if (newToken == "") {
             visitExpiration = -1L
         } else if (lastRegisteredVisit != newToken) {
-            visitExpiration = now() + EXPIRATION_INTERVAL_MILLIS
+            renewVisitExpiration()
             registrationRelay.accept(Command.Token(newToken))
 
         }
@@ -112,30 +112,7 @@
             }
         }.distinctUntilChanged().subscribeBy(onError = {}, onNext =  { command ->
             when (command) {
-                is Command.Token -> {
-                    val token = command.token
-                    // An expiration of -1 after a Reset, or a visit past its window, is logged
-                    // rather than registered.
-                    if (now() > visitExpiration) {
-                        TimberLogger.e("Attempting to register an expired visit, visitExpiration = $visitExpiration now = ${now()}")
-                    } else if (!hasRegisteredVisit) {
-                        TimberLogger.i("Ahoy register visit: $token")
-                        disposables += endpoint.visit(headers(token), mapOf("platform" to "Android",
-                                "os_version" to Build.VERSION.RELEASE,
-                                "app_version" to "4.481.5".substringBefore('-'),
-                                "visitor_token" to visitorToken,
-                                "visit_token" to token)).subscribeBy(onSuccess = {
-                            TimberLogger.i("Ahoy registered visit: $token for visitor: $visitorToken")
-                            if (it.visitId != token) {
-                                TimberLogger.i("Attempted to register: $token response was ${it.visitId}")
-                            }
-                            lastRegisteredVisit = token
-                        }, onError = {
-                            // Clear the visit token so that a new visit gets started
-                            registrationRelay.accept(Command.Reset)
-                        })
-                    }
-                }
+                is Command.Token -> registerVisit(command.token)
                 is Command.Reset -> {
                     // Clearing the token makes its observer set visitExpiration to -1, so the next
                     // visitToken read starts a new visit.
@@ -177,12 +154,12 @@
     override val visitToken: String
         get() {
             // Check without the lock first and only lock once the visit has expired
-            if (visitExpiration < now()) {
+            if (isVisitExpired) {
                 synchronized(this) {
                     // Double-check if the visit hasn't expired after aquiring the lock
                     // to prevent creating duplicate visits
-                    if (visitExpiration  < now()) {
-                        visitExpiration = now() + EXPIRATION_INTERVAL_MILLIS
+                    if (isVisitExpired) {
+                        renewVisitExpiration()
                         // Assigning _visitToken also queues registration of the new token through
                         // its observer.
                         _visitToken = UUID.randomUUID().toString()
@@ -203,6 +180,55 @@
     @VisibleForTesting
     fun now(): Long = clock.safeNow().time
 
+    /**
+     * A visit is still valid at the exact millisecond of visitExpiration. An expiration of -1,
+     * which marks a cleared token, counts as expired.
+     */
+    private val isVisitExpired: Boolean
+        get() = visitExpiration < now()
+
+    /** Starts a full expiry window for the current visit, counted from now. */
+    private fun renewVisitExpiration() {
+        visitExpiration = now() + EXPIRATION_INTERVAL_MILLIS
+    }
+
+    /**
+     * Sends the token to the endpoint and stores it as lastRegisteredVisit once the call succeeds.
+     * Nothing is sent when the current visit is already registered.
+     */
+    private fun registerVisit(token: String) {
+        // An expiration of -1 after a Reset, or a visit past its window, is logged rather than
+        // registered. This check comes first because hasRegisteredVisit can rotate the token.
+        if (isVisitExpired) {
+            TimberLogger.e("Attempting to register an expired visit, visitExpiration = $visitExpiration now = ${now()}")
+            return
+        }
+        if (hasRegisteredVisit) {
+            return
+        }
+
+        TimberLogger.i("Ahoy register visit: $token")
+        disposables += endpoint.visit(headers(token), mapOf(
+            "platform" to "Android",
+            "os_version" to Build.VERSION.RELEASE,
+            "app_version" to "4.481.5".substringBefore('-'),
+            "visitor_token" to visitorToken,
+            "visit_token" to token
+        )).subscribeBy(
+            onSuccess = { response ->
+                TimberLogger.i("Ahoy registered visit: $token for visitor: $visitorToken")
+                if (response.visitId != token) {
+                    TimberLogger.i("Attempted to register: $token response was ${response.visitId}")
+                }
+                lastRegisteredVisit = token
+            },
+            onError = {
+                // Clear the visit token so that a new visit gets started
+                registrationRelay.accept(Command.Reset)
+            }
+        )
+    }
+
     override fun logout() {
         // A disposed CompositeDisposable disposes anything added later at once, so after logout
         // neither the pipelines nor a later onInitFinished call send anything.
@@ -213,11 +239,9 @@
         // Only parameters named in URI_PARAMETERS are kept, each mapped to its first value; when
         // parseUri yields null, nothing happens.
         parseUri(uri)?.let { parsedUri ->
-            val queryParams: Map<String, String> = parsedUri.queryParameterNames.filter { param -> param in URI_PARAMETERS }
-            .groupBy { key -> key }
-            .mapValues { (_, keys) ->
-                parsedUri.getQueryParameter(keys.first()) ?: ""
-            }
+            val queryParams: Map<String, String> = parsedUri.queryParameterNames
+                .filter { param -> param in URI_PARAMETERS }
+                .associateWith { param -> parsedUri.getQueryParameter(param) ?: "" }
             // A utm_term that parses as a UUID is normalized to its canonical string. A missing
             // term makes fromString throw, so a missing or non-UUID term yields null.
             val existingUtmTerm = try {
@@ -249,9 +273,7 @@
                 val visitorParams = headers(visitToken)
                 val visitParams = mutableMapOf<String, Any>()
                 visitParams["is_first_launch"] = firstLaunch
-                val branch = referringParamsProvider.branch
-
-                val latestReferringParams = branch.latestReferringParams
+                val latestReferringParams = referringParamsProvider.branch.latestReferringParams
                 // launch_url falls back to an empty string when the referring params carry no
                 // canonical URL.
                 visitParams["launch_url"] = if (latestReferringParams.has("\$canonical_url")) {
@@ -263,7 +285,7 @@
                 // A parse failure sends an error marker in place of the branch params instead of
                 // failing the launch visit.
                 visitParams["branch_params"] = try {
-                    branch.latestReferringParams.toString()?.let { referringParamsProvider.adapter.fromJson(it) }
+                    latestReferringParams.toString()?.let { referringParamsProvider.adapter.fromJson(it) }
                             ?: emptyMap()
                 } catch(exception: Exception) {
                     TimberLogger.w(exception, "Unable to parse branch referring params")
